When a row in a comment list has no comment attached, drawing it fails with a bare null pointer error that doesn't identify the row. The failure should say whether it was a first-level comment or a reply, where it sits in the list and which service type the list has, so bad data can be traced.

Both convertHeader and convert pass item.comment straight to bindComment without looking at it. bindComment begins by working out the user's name from that comment, so a section whose comment is null fails there with a plain null dereference. The stack trace reveals the method, but not which entry in the data was bad or what kind of list held it. Several screens build this adapter, and only the report screen passes a service type, "clue_report", so that value helps narrow down where the list came from.

I want the check where the section is still in hand, because bindComment receives only the holder and the comment, not the section that describes the row. A small helper that takes the section and returns its comment serves both row kinds and keeps the wording in one place. Drawing an empty row instead is tempting, but it would hide the broken data, and the screens' click handlers probably read the same comment, so the failure would likely just move to a tap. I keep NullPointerException as the type, since that is what a missing comment produces today; only the message gets better.

Take a reply with a null comment at index 4 of 12 sections in a report list. Today it ends in a null pointer error that mentions neither the index nor the service. With the check it reads "Reply row at index 4 of 12 has no comment (service type clue_report)". A header at index 0 of 3 in a list built without a service type gives "First-level comment row at index 0 of 3 has no comment (service type null)". The index counts headers and replies together, because it is the position in the adapter's data.

A row that has a comment gets the same object handed to bindComment as before, so its drawing is unaffected. A test should pin the exception type and the message for one header and one reply, with and without a service type, and confirm that an ordinary row still binds.

@@ -48,17 +48,30 @@
 
     @Override
     protected void convertHeader(@NonNull BaseViewHolder holder, @NonNull CommentSection item) {
-        bindComment(holder, item.comment);
+        bindComment(holder, requireComment(item));
         holder.setGone(R.id.llMoreComment, item.isExpand);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CommentSection item) {
-        bindComment(holder, item.comment);
+        bindComment(holder, requireComment(item));
         // The bar stays visible under the last reply of a comment once the replies are loaded.
         int position = getData().indexOf(item);
         boolean lastReply = position == getData().size() - 1 || getData().get(position + 1).isHeader();
         holder.setGone(R.id.llPackUp, !lastReply);
+    }
+
+    /**
+     * Returns the comment a row draws. A row without one cannot be drawn, so the failure names the
+     * kind of row, its index in the data and the service type of the list.
+     */
+    private CommentEntity requireComment(CommentSection item) {
+        if (item.comment == null) {
+            String kind = item.isHeader() ? "First-level comment" : "Reply";
+            throw new NullPointerException(kind + " row at index " + getData().indexOf(item)
+                    + " of " + getData().size() + " has no comment (service type " + serviceType + ")");
+        }
+        return item.comment;
     }
 
     private void bindComment(BaseViewHolder holder, CommentEntity comment) {
